Voting on a match and reading the no-betting poll are two unrelated calls today. A screen that wants to show the poll with the user's own vote counted has to chain them itself, and if it gets the order wrong it shows figures from before the vote. Offer one operation that submits the prepared vote and then delivers the poll for that same match, for a given language and country. A failed vote should surface as an error, while a poll that cannot be loaded afterwards should come back empty. Voting alone and reading the poll alone must behave as before.

The class does two jobs that never meet. After init has captured the device id, match identifier and prediction, execute submits the vote and gives back a PredictorContent. getNoBettingPoll takes a language, a country and a match identifier of its own and gives back a PollContent. Nothing ties the second to the first, so nothing here guarantees that a poll is read after the vote has gone in. One presenter chains init and execute when an item is clicked, and the summary transformer asks for the poll on its own path. Any screen that wants the poll to reflect the tap has to build the sequence by itself.

The sequence belongs here, because this class already holds the voted identifier and already knows when a vote is really sent. I considered having execute return the poll, but its type is fixed by UseCase<PredictorContent> and the presenter depends on it. Merging the two streams would also be wrong, since the poll request could overtake the vote. So I add voteAndGetNoBettingPoll, which takes only language and country. It runs execute, ignores the PredictorContent items, and moves on to the poll once the vote stream completes. That relies on the service's vote stream completing, which is probably true of a single request but should be confirmed.

The poll request has to be created late, not merely subscribed late. If I called getNoBettingPoll while assembling the chain, the service method would be invoked before the vote had finished, and whether that is harmless depends on how the service builds its observable. Wrapping the call in defer removes the question. It opens another one, though: init may run again while the first vote is in flight, and a deferred read of the field would then fetch the poll of the wrong match. I therefore copy the identifier into a local when the method is called, so the poll always belongs to the match that was voted on.

Errors need a deliberate choice. If the vote fails, the error passes straight through and the poll is never requested, which is what a caller needs in order to offer another attempt. If the vote succeeds and the poll then fails, passing that error on would look just like a rejected vote and could lead the user to vote again. I turn only the poll's failure into PollContent.EMPTY_PREDICTOR, the value getNoBettingPoll already uses when it has nothing to ask for. The fallback sits on the poll stream alone, before the two are joined, so it cannot swallow a vote error.

An identifier that StringUtils.isUuid refuses is a separate case. With "12345", execute today emits PredictorContent.EMPTY_PREDICTOR and sends nothing, while getNoBettingPoll("en", "GB", "12345") does call the service, since it only wants non-empty arguments. Naively chaining the two would show a poll after a vote that never happened. The new operation emits one PollContent.EMPTY_PREDICTOR for "12345" and calls nothing. Both paths must agree on what counts as a vote that can be sent, so the check moves into a small private method that execute uses too, with the same result as before.

For a proper identifier such as "123e4567-e89b-12d3-a456-426614174000" with "en" and "GB", execute still only sends the vote, and the new operation sends it, waits, and emits what the poll returns. With an empty country the vote still goes in and the poll part yields the empty value, because getNoBettingPoll's own check handles that. An empty poll can thus mean several things, which I accept: it says there is nothing to draw, while an error speaks only of the vote.

Tests should use a fake service with a vote stream the test controls. They should check that the poll is not requested before the vote completes, that a second init in between does not change which match is polled, that a vote error arrives without any poll request, and that a poll error becomes the empty value. A refused identifier should touch neither service method. The class comment also has to describe the third operation and say that it needs init.

@@ -2,7 +2,9 @@
  * Submits a match prediction for this device and fetches the no-betting poll, both through the
  * predictor service. init captures the advertising id as the device id, together with the match
  * identifier and prediction, and execute then submits that vote. getNoBettingPoll takes its own
- * arguments and uses none of the init state, so it can run without init.
+ * arguments and uses none of the init state, so it can run without init. voteAndGetNoBettingPoll
+ * joins the two: it submits the vote prepared by init and, once that has completed, fetches the
+ * no-betting poll of the same match, so that the poll can already include the vote.
  */
 package com.evtedor.livescores.domain.interactors.football;
 
@@ -14,6 +16,7 @@
 import com.evtedor.livescores.preferences.advertising.AndroidAdvertisingId;
 import com.evtedor.livescores.utils.StringUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
@@ -45,7 +48,7 @@
     public Observable<PredictorContent> execute() {
         // Only identifiers that StringUtils.isUuid accepts are submitted. Any other identifier
         // skips the service and emits PredictorContent.EMPTY_PREDICTOR as a single item.
-        if (StringUtils.isUuid(matchIdentifier))
+        if (canSubmitVote())
             return this.predictorService.setPrediction(deviceId, matchIdentifier, prediction);
         else
             return Observable.just(PredictorContent.EMPTY_PREDICTOR);
@@ -61,4 +64,29 @@
             return Observable.just(PollContent.EMPTY_PREDICTOR);
         }
     }
+
+    public Observable<PollContent> voteAndGetNoBettingPoll(String language, String country) {
+        // Without a submitted vote there is no updated poll to show, so an identifier that execute
+        // would skip gives a single PollContent.EMPTY_PREDICTOR and no service call at all.
+        if (!canSubmitVote())
+            return Observable.just(PollContent.EMPTY_PREDICTOR);
+
+        // The poll is requested only after the vote completes, and init may have run again by then,
+        // so the identifier is kept here instead of being read from the field later.
+        final String votedMatch = matchIdentifier;
+        final Completable vote = execute().ignoreElements();
+
+        // A failed vote reaches the subscriber as an error and the poll is not requested. A failed
+        // poll becomes EMPTY_PREDICTOR, because the vote is already in and must not look rejected.
+        final Observable<PollContent> updatedPoll = Observable
+                .defer(() -> getNoBettingPoll(language, country, votedMatch))
+                .onErrorReturnItem(PollContent.EMPTY_PREDICTOR);
+
+        return vote.andThen(updatedPoll);
+    }
+
+    // The one rule for whether the vote prepared by init is sent to the service.
+    private boolean canSubmitVote() {
+        return StringUtils.isUuid(matchIdentifier);
+    }
 }
